The melee side of the criticals check only looks at the block column under the middle of the attacker. A player whose middle hangs over the side of a ledge or slab is still held up by it, yet the check behaves as if nothing were there: a suspicious critical from that spot is never flagged, and an ordinary grounded hit from it earns no violation back. Both decisions should rest on whatever lies under any part of the body. Everything judged from the middle column today must come out the same, and newly caught hits must respect exemptions.

The damage handler has two outcomes that depend on the ground. When canCriticalHit says the attacker is falling and airborne, a hit made at an exact whole height over a full block, or at a half or whole height inside a partial block, is flagged. When it says otherwise, a hit at a whole height over a full block takes one violation back. Both outcomes ask the same question, namely whether something at this height could be holding the player up.

The trouble is where they ask it. The full-block test takes player.getLocation(), goes down by 1.0 and reads that single block, and the partial test reads the single block at player.getLocation() itself. A player's location is the middle of the feet, so only the column under that point counts. The body is 0.6 blocks wide, and a player stands perfectly well with up to 0.3 of it on a block and the middle over air.

Take an attacker at x 10.2, y 64.0, z 5.5, with a full block at 9, 63, 5 and air at 10, 63, 5 and 10, 64, 5. The body spans x from 9.9 to 10.5, so it rests on the block in column 9. Under the present lines, 64.0 % 1.0 is 0, but the block below the middle is air, so the full test fails. Then 64.0 % 0.5 is 0 as well, the block at the feet is air, which isPartialBlock presumably rejects, and the method returns without flagging.

The same position in the other branch goes wrong in the opposite direction. The height passes, the block under the middle is not full, and nothing is removed. So an honest player who fights along a ledge never gets back the single violation that the same hit one step further in would earn, although the relief is there to offset the weight-2 flags.

With the new code the corner at x minus 0.299 is 9.901, which falls in column 9, and the full block there is found. The falling attacker goes on to the exemption question and then to flag, and the grounded attacker has one violation removed. The slab case behaves likewise: at y 64.5 with a partial block at 9, 64, 5, the present lines read air at the feet and return, while the new ones find the partial block under the corner.

I want one answer to the ground question instead of two slightly different expressions, so I put it in findFooting and let it return a small enum. Widening each condition in place is possible, but the critical branch already reads as a negated compound followed by three returns, and adding loops to it would make it hard to see which case reaches flag. With a named result, the branch becomes a rejection of NONE and one exemption test.

CENTER and EDGE are separate values for the sake of exemptions. Today a full block straight below the middle goes to flag without asking plugin.helper.isExempt, while the partial case does ask it. I do not want to alter the first, because that would change a result nobody asked to change. I also do not want to flag exempt players in spots where they are left alone now. Asking the exemption for everything except CENTER satisfies both, and every newly reachable flag passes through it.

Four corners are enough to cover the body. The sampled square is 0.598 wide, less than one block, so along each axis it touches at most two columns, and the low and high corners land in exactly those. The middle always lies in one of them, which is why the partial scan needs no extra lookup for it. For the full test I look at the middle first only to tell CENTER from EDGE.

The reach is 0.299 and not 0.3 for a reason. A player pressed against a wall that begins at x 10.0 stands at about x 9.7, and adding a full 0.3 gives 10.0, which belongs to the wall's column. The block under the wall would then count as footing although no part of the body is above it. Drawing the corner in by a thousandth leaves it at 9.999, still on the player's side, and costs only the contact of a sliver that hardly matters.

Widening the scan does not loosen the height requirement, and that is what keeps ordinary critical hits out. A player in a normal fall past a ledge is almost never at an exact multiple of 0.5, and any other height yields NONE before a block is read. For instance, y 64.3 returns without a flag under both the present and the new lines. At a whole height where no full block is found, the scan still goes on to the partial blocks, as the present condition does.

The relief branch uses a boolean on the enum, true for CENTER and EDGE, so only a full block gives a violation back. A player on a partial block gets none now, and I leave that alone: it is a matter of policy, not of where the ground is looked for. A height of 70.25 still earns nothing, since findFooting answers NONE for it.

On cost, a hit at an arbitrary height does no footing lookup at all. At a whole height the worst case is one lookup under the middle, four under the corners and four at the feet, some of them of the same block. That happens once per melee hit and not per movement, so I see no need to collapse duplicate columns. Location.add changes its receiver, so the helpers clone before shifting, otherwise each corner would start from the previous one.

The targeted debug output keeps naming the block under the middle. For a ledge hit it may therefore show air beside a flag, which is worth knowing when reading it, but its text stays as it is. The header comment, however, describes the flagging and relief rules, so it has to say that the block may lie under any part of the body.

A test should pin down the ledge position above in both branches: a flag of weight 2 for the falling attacker, one violation removed for the grounded one. Next to it belong the same ledge with an exempt player and no flag, a full block under the middle with an exempt player and still a flag, a body wholly past the ledge with neither outcome, the wall contact at x 9.7 with air beneath the player, and the slab edge at y 64.5, which flags when falling and gives nothing back when not.

@@ -3,7 +3,8 @@
  * movement. On damage, canCriticalHit decides whether the attacker is falling and airborne; if so,
  * a hit from an exact whole-block height over a full block, or from a half-block height inside a
  * partial block, is flagged, and otherwise standing at a whole-block height over a full block
- * removes one violation. On movement, a chain of terrain and state gates leads to a rise test that
+ * removes one violation. Either block may lie under any part of the body, not only its middle.
+ * On movement, a chain of terrain and state gates leads to a rise test that
  * flags two consecutive small upward steps, kept in a short-lived per-player cache. Both paths
  * cancel or correct only when the config switch read in the constructor is true, and every message
  * and config key comes through decryptString, which needs the static initializer to have filled
@@ -23,6 +24,7 @@
 import net.dradalia.jnic.internal.JLDR;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -41,6 +43,24 @@
 	 * through flag but never cancels hits or corrects moves.
 	 */
 	private boolean criticalsEnabled = false;
+
+	/**
+	 * Distance from the middle of the body to the sampled corners. A player is 0.6 blocks wide; the
+	 * corners are drawn in by a thousandth, so that a body touching a wall does not count the
+	 * column of the wall as ground.
+	 */
+	private static final double FOOT_REACH = 0.299;
+
+	/**
+	 * The x and z offsets of the four corners. The square is narrower than one block, so together
+	 * the corners reach every column the body is over, the one under its middle included.
+	 */
+	private static final double[][] FOOT_CORNERS = {
+			{-FOOT_REACH, -FOOT_REACH},
+			{-FOOT_REACH, FOOT_REACH},
+			{FOOT_REACH, -FOOT_REACH},
+			{FOOT_REACH, FOOT_REACH}
+	};
 
 	public CriticalsCheck(AAC plugin) {
 		super(plugin);
@@ -77,18 +97,14 @@
                 plugin.debugger.logIfTargeted(player, StringDecoder.decode(decryptString(22129, -20736)) + player.getLocation() + StringDecoder.decode(decryptString(22132, 18649)) + player.getVelocity() + StringDecoder.decode(decryptString(22131, 26124)) + player.getLocation().subtract(0.0, 1.0, 0.0).getBlock().getType() + StringDecoder.decode(StringDecoder.decode("")));
             }
 
-            // Critical hits landed at a whole or half block height
-            if (!(player.getLocation().getY() % 1.0 == 0.0 && BlockChecks.isFullBlock(player.getLocation().subtract(0.0, 1.0, 0.0).getBlock()))) {
-                // Reached when the height is not whole or the block below is not full; y = 64.0
-                // above a slab passes this test because 64.0 % 0.5 is 0, while y = 64.3 returns
-                // without flagging.
-                if (player.getLocation().getY() % 0.5 != 0.0) return;
-                // A half-block height only counts when the block at the feet is partial, and an
-                // exempt player also returns early; a whole height above a full block skips all
-                // three returns and goes straight to flag.
-                if (!CallSites.isPartialBlock(player.getLocation().getBlock().getType())) return;
-                if (plugin.helper.isExempt(player)) return;
-            }
+            // Critical hits landed at a whole or half block height, where a block under some part
+            // of the body could be holding the attacker up; y = 64.3 returns without flagging.
+            Footing footing = findFooting(player.getLocation());
+            if (footing == Footing.NONE) return;
+
+            // A full block straight below the middle goes on to flag whoever the player is; a hit
+            // from a ledge or from inside a partial block is let go when the player is exempt.
+            if (footing != Footing.CENTER && plugin.helper.isExempt(player)) return;
 
             // flag is evaluated before criticalsEnabled, so the weight-2 violation is recorded
             // even when cancelling is switched off; the event is cancelled only when flag returns
@@ -102,15 +118,45 @@
             }
 
             // In the non-critical case only a player at an exact whole-block height can earn
-            // relief; y = 70.0 goes on to the block test, while 70.25 returns at once.
-            if (player.getLocation().getY() % 1.0 != 0.0) return;
-
-            if (BlockChecks.isFullBlock(player.getLocation().subtract(0.0, 1.0, 0.0).getBlock())) {
+            // relief, and only with a full block under some part of the body; y = 70.25 earns
+            // none, and neither does standing on a partial block.
+            if (findFooting(player.getLocation()).fullBlock) {
                 // One violation is taken back per such hit, so grounded hits gradually offset the
                 // weight-2 flags raised by the other branch.
                 removeViolations(player.getUniqueId(), 1);
             }
         }
+	}
+
+	/**
+	 * What could be holding a player up at the exact height of a hit.
+	 */
+	private enum Footing {
+		/**
+		 * Whole-block height with a full block straight below the middle of the body.
+		 */
+		CENTER(true),
+
+		/**
+		 * Whole-block height with a full block below an outer part of the body only.
+		 */
+		EDGE(true),
+
+		/**
+		 * Whole or half-block height with some part of the feet in the column of a partial block.
+		 */
+		PARTIAL(false),
+
+		/**
+		 * Any other height, or nothing under the body that could hold it.
+		 */
+		NONE(false);
+
+		private final boolean fullBlock;
+
+		Footing(boolean fullBlock) {
+			this.fullBlock = fullBlock;
+		}
 	}
 
 	/**
@@ -125,6 +171,46 @@
                 && !player.hasPotionEffect(PotionEffectType.BLINDNESS)
                 && !BlockChecks.isInLiquid(new Position(player.getLocation()))
                 && !BlockChecks.isOnClimbable(new Position(player.getLocation()));
+	}
+
+	/**
+	 * Finds the footing at the given feet location. The height is tested first, so a hit between
+	 * two half-block steps, by far the most common one in a real fall, reads no block at all.
+	 */
+	private Footing findFooting(Location feet) {
+		double y = feet.getY();
+		if (y % 0.5 != 0.0) {
+			return Footing.NONE;
+		}
+
+		if (y % 1.0 == 0.0) {
+			// The middle goes first, since it is the one case that never asks for an exemption.
+			if (isFullBelow(feet, 0.0, 0.0)) {
+				return Footing.CENTER;
+			}
+			for (double[] corner : FOOT_CORNERS) {
+				if (isFullBelow(feet, corner[0], corner[1])) {
+					return Footing.EDGE;
+				}
+			}
+		}
+
+		// Also reached from a whole height when no full block lies below.
+		for (double[] corner : FOOT_CORNERS) {
+			if (isPartialAt(feet, corner[0], corner[1])) {
+				return Footing.PARTIAL;
+			}
+		}
+		return Footing.NONE;
+	}
+
+	// Both lookups clone first, because Location.add changes the location it is called on.
+	private boolean isFullBelow(Location feet, double offsetX, double offsetZ) {
+		return BlockChecks.isFullBlock(feet.clone().add(offsetX, -1.0, offsetZ).getBlock());
+	}
+
+	private boolean isPartialAt(Location feet, double offsetX, double offsetZ) {
+		return CallSites.isPartialBlock(feet.clone().add(offsetX, 0.0, offsetZ).getBlock().getType());
 	}
 
 	@Override
